Tests can pick a dialog row by its label, but they cannot see which rows a single-choice dialog offers, so they cannot assert on the options. When a label is missing, the failure names only that label and not the rows that were there, which makes the failure hard to diagnose.

Right now `pick(String label)` walks the latest dialog's `ListView` adapter. For each row it compares `String.valueOf(getItem(i))` with the label, picks the first match and returns. If nothing matches it throws `AssertionError("no row " + label)`. The labels it computes never leave the loop. A test that wants to check which options a dialog presents, for example that a city or room-count dialog lists certain entries, has to repeat the same adapter walk itself. A failed pick also gives no clue whether the label was misspelled or the dialog held different data.

I want to expose the row labels as a helper that returns them as a `List<String>`, built the same way: `String.valueOf` of each adapter item, in adapter order, from `ShadowDialog.getLatestDialog()`. `pick(String)` then uses it, finding the label with `indexOf` and delegating to `pick(int)`. That keeps a single place that decides what a row "reads". `indexOf` returns the first match, so duplicate labels resolve exactly as the old loop did. The picked index is still passed to `pick(int)`, which re-reads the latest dialog and idles afterwards. I prefer this over keeping the loop and building the list only for the error message, because tests also get the list for their own assertions.

The only behaviour that changes is the failure text. It now appends the offered rows using `List.toString`. Take a dialog with rows 一室 and 两室 and a call to `pick("三室")`. Today it fails with "no row 三室". With the new lines it fails with "no row 三室 in [一室, 两室]". A call to `pick("两室")` gives index 1 in both versions and clicks the same row. With no dialog showing, both versions fail on the null returned by `getLatestDialog()`, as before. The comment on the matching rule needs updating to mention the first match and the listed rows. The new code needs imports for `ArrayList` and `List`.

A test of the helper itself should check two things. The labels must come back in adapter order. A missing label must still raise an `AssertionError` whose message contains every offered row.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,24 @@
 
     /** Picks the row that reads label. */
     static void pick(String label) {
+        List<String> rows = rows();
+        // Rows are matched on String.valueOf of the adapter item, the first match winning. A label
+        // with no matching row fails the test with an AssertionError that lists the rows offered.
+        int i = rows.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no row " + label + " in " + rows);
+        }
+        pick(i);
+    }
+
+    /** The rows of the single-choice dialog that is showing, as String.valueOf of each item. */
+    static List<String> rows() {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched on String.valueOf of the adapter item. A label with no matching row
-            // fails the test with an AssertionError.
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                pick(i);
-                return;
-            }
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no row " + label);
+        return rows;
     }
 
     /** Recommended houses in a result screen's list. */
